Scanning a shared QR code for a network that is already stored on the phone only shows a "network exists" toast, and the user is left on the old network. They then have to find that row and tap it by hand. Scanning a known network should take the user to it, and its row should end up in view. Scanning the network that is already current should still just say it exists.

`handleScanResult` parses the scanned JSON, applies the 10-byte name limit and then walks `networks` comparing `meshNetName` with each `Mesh.name`. On any match it shows the `network_is_exist` toast and returns, whether the match is the current network or one the user is not on. In practice someone scanning a code for a network they already have wants to be on that network. The app has every piece needed for that: the matching `Mesh` is already in hand inside the loop, and `switchNetwork` does the whole switch.

So the loop changes. On a match, if `meshNetName` equals `currentNetworkName` the existing toast stays, since there is nothing to switch to. Otherwise the loop calls `switchNetwork(mesh)`. Both branches still return, so `createNetwork` is never reached for a known name and no duplicate record or tables appear. I am reusing `switchNetwork` and not, for example, jumping to the row-icon tap handler: that handler lives in the adapter and only adds the same current-name check. `switchNetwork` already disconnects, shows the loading dialog and posts `connectNetworkLater` after 1000 ms.

The second part is making the switched row visible. `connectToNetwork` ends the switch by calling `notifyDataSetChanged` and `dismissDialog`, but it never scrolls. A network switched to from a scan can be any row. A network made by `createNetwork` is appended at the end of `networks`, so on a long list its current marker can land below the visible rows. After the notify, I look up `networks.indexOf(mesh)` and call `networkList.scrollToPosition` only when the index is not negative. The mesh passed in normally comes from `networks` itself, so it is found by identity. The guard covers a network that was removed from the list during the one-second delay. Because every switch goes through `connectToNetwork`, tapping a row's icon also scrolls. That is harmless, since the tapped row is already on screen. The doc comments for both methods need updating: one currently says scans reject duplicates, and the other lists only idle mode, login, rebinding and hiding the dialog.

Edge cases: the 10-byte check still runs before the lookup, so a code with a long name is refused as before even if a matching row exists. A code naming the default network switches to it when it is not current, the same as tapping its icon. Cancelled scans never reach `handleScanResult`, so nothing changes there.

As an example, take `networks` holding the default network and a second mesh whose `name` is N, with the default current, and a scan carrying `meshNetName` N. Today the user sees `network_is_exist` and stays on the default. With the change, `switchNetwork` sets `currentNetworkName` to N and shows the dialog. After 1000 ms the list rebinds, scrolls to position 1 and the dialog closes. If N is already current, the toast appears and nothing else happens, both now and after the change. A test should scan a code for a stored, non-current network and assert that the item count is unchanged and that row is marked current. It should also scan the current network's code and assert that nothing switches.

@@ -582,7 +582,8 @@
     /**
      * Accepts only text that contains both the name key and the password key. It parses the text,
      * checks the name against the same 10-byte limit as the dialog, with no exemption here,
-     * rejects duplicates and then creates the network.
+     * switches to a stored network of that name unless it is already current, and otherwise
+     * creates the network.
      */
     public final void handleScanResult(String text) {
         Log.i("ChoseNetworkFragment", "text = " + text);
@@ -593,10 +594,16 @@
                 Toast.makeText(getActivity(), "名称过长", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // A shared code carries a mesh name, so it is compared with `Mesh.name`.
+            // A shared code carries a mesh name, so it is compared with `Mesh.name`. A code for a
+            // stored network switches to it instead of creating a duplicate; only the current
+            // network is refused with the existing-network toast.
             for (Mesh mesh : networks) {
                 if (meshNetName.equals(mesh.name)) {
-                    showToast(getString(R.string.network_is_exist));
+                    if (meshNetName.equals(currentNetworkName)) {
+                        showToast(getString(R.string.network_is_exist));
+                    } else {
+                        switchNetwork(mesh);
+                    }
                     return;
                 }
             }
@@ -647,8 +654,8 @@
 
     /**
      * Puts the light service in idle mode, if one exists, and logs in to `mesh`. It then rebinds
-     * every row so the current marker moves, and hides the loading dialog that `switchNetwork`
-     * showed.
+     * every row so the current marker moves, scrolls the list to the new current row, and hides
+     * the loading dialog that `switchNetwork` showed.
      */
     public final void connectToNetwork(Mesh mesh) {
         if (TelinkLightService.Instance() != null) {
@@ -656,6 +663,12 @@
         }
         AppContext.getLightSettings().login(mesh);
         adapter.notifyDataSetChanged();
+        // A network added by `createNetwork` is appended at the end and one switched to from a
+        // scan can be any row, so the current row is brought into view.
+        int position = networks.indexOf(mesh);
+        if (position >= 0) {
+            networkList.scrollToPosition(position);
+        }
         dismissDialog();
     }
 
